Picking "every day" in the weekday mode of the repeat screen is tedious: the user has to tap all seven weekday buttons one by one. Clearing a full week takes seven more taps. Many medicines are taken daily, so this comes up often. A quicker path is wanted. A long press on the weekday mode row should switch to weekday mode and select all seven days at once. If every day is already selected, the same long press should clear them all. The value returned on done must keep its current format.

Today the only way into weekday mode is a tap on the rl_week row, which calls selectWeekMode, or a tap on one of the seven day views. Each day view goes through its own selectWeekN method. That method flips the view's selected state, switches the check marks to weekday mode on selection, and moves selectedWeekCount up or down by one. Nothing selects or clears several days together, so a daily schedule costs seven taps.

The screen has no spare view that could carry an "all days" control. Adding one would mean touching the layout, and I want to keep this within the activity. The rl_week row already exists and already has a click listener. A long press on it is a natural place for a bulk action that sits next to the tap behaviour. The class implements View.OnClickListener, so I make it also implement View.OnLongClickListener. I register it for weekRow right after the existing setOnClickListener call. Only this one row gets the long-press listener.

The handler checks that the view is R.id.rl_week and returns false for anything else. Then it calls selectWeekMode first. That shows the weekday panel, hides the interval and cycle panels, sets the check marks and sets useCycle to 3, exactly as a tap does. Next it decides the target from the views themselves. If all seven are selected, the target is "none". Otherwise it is "all". I could test selectedWeekCount == 7 instead. I read isSelected on the views because they hold the state that onClickRight actually collects, and the counter is only a side value.

To reach the target I toggle only the days whose state differs from it. I do this by calling the existing selectWeek1 to selectWeek7 rather than calling setSelected directly. That way selectedWeekCount, the check marks and useCycle follow the same rules as manual taps, and the restore path in onCreate already relies on the same methods. Clearing goes through the deselect branch, which only decrements the counter. Because selectWeekMode already set useCycle to 3, the screen stays in weekday mode with nothing chosen. Pressing done then shows the existing "请选择每周的日期" toast instead of returning an empty value.

The handler returns true so the gesture is consumed. Today, with no long-click listener, a long press on the row probably ends as an ordinary tap on release. With the listener in place the trailing click is suppressed. That is harmless, because the handler has already done everything the tap would do.

Take an example. Suppose days tagged 1 and 3 are selected and the user long-presses the weekday row. Under the present lines this behaves like a tap: weekday mode is marked, the selection stays 1 and 3, and done returns use_cycle 3 with use_cycle_value "1,3". Under the new lines the views tagged 0, 2, 4, 5 and 6 are toggled on, selectedWeekCount becomes 7, and done returns use_cycle 3 with "0,1,2,3,4,5,6". The tag order comes from onClickRight, which checks week7Text first. A second long press toggles all seven off and brings the counter back to 0. Done then toasts rather than finishing.

Other effects stay put. The result extras use_cycle and use_cycle_value are unchanged and keep their format. The restore logic in onCreate is unchanged. The caller that starts this activity from the add-or-modify pharmacy screen keeps getting the same kind of result. The only visible difference is the new gesture. I also extend the header comment, which currently says mode changes come from taps in onClick, so that it mentions the long press on the weekday row.

A test should pin down three cases. First, a long press with a partial selection selects all seven days and yields "0,1,2,3,4,5,6". Second, a long press with all seven selected clears them and leaves useCycle at 3, so done shows the weekday toast. Third, a long press starting from today, interval or cycle mode switches the panels and check marks to weekday mode.

@@ -2,7 +2,9 @@
  * Lets the user choose how taking a medicine repeats, then returns that choice to the calling
  * activity. There are four modes, stored as useCycle 1 to 4: today, every N days, chosen weekdays,
  * and a cycle of taking for some days and pausing for others. Taps handled in onClick switch modes
- * by swapping the visible panel and the check images. Numbers are typed in a separate
+ * by swapping the visible panel and the check images. A long press on the weekday mode row, handled
+ * in onLongClick, switches to weekday mode and selects all seven days at once, or clears them all
+ * when every day is already selected. Numbers are typed in a separate
  * CellUserInfoEdit screen launched with request codes 1 to 3, and onActivityResult writes them
  * back. onCreate restores a previous choice from the launching intent, and the title bar's right
  * button checks the active mode and returns use_cycle and use_cycle_value.
@@ -33,7 +35,7 @@
  * 重复
  */
 public class CellRepeat extends CellXiaojingBase implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private int spareCounterA = 0;
 	private int spareCounterB = 0;
 	//已选中的星期数
@@ -367,6 +369,42 @@
 		intervaImage.setBackgroundResource(R.drawable.repeatno);
 
 		useCycle = 1;
+	}
+
+	/**
+	 * 全选星期
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the weekday mode row reacts. It shows the weekday panel like a tap, then selects
+		// every day, or clears them all when all seven are already selected.
+		if (v.getId() != R.id.rl_week) {
+			return false;
+		}
+		selectWeekMode();
+
+		boolean allSelected = week1Text.isSelected() && week2Text.isSelected()
+				&& week3Text.isSelected() && week4Text.isSelected()
+				&& week5Text.isSelected() && week6Text.isSelected()
+				&& week7Text.isSelected();
+
+		// Only days whose state differs from the target are toggled, through the same select
+		// methods a tap uses, so selectedWeekCount and the check marks stay in step.
+		if (week7Text.isSelected() == allSelected)
+			selectWeek7();
+		if (week1Text.isSelected() == allSelected)
+			selectWeek1();
+		if (week2Text.isSelected() == allSelected)
+			selectWeek2();
+		if (week3Text.isSelected() == allSelected)
+			selectWeek3();
+		if (week4Text.isSelected() == allSelected)
+			selectWeek4();
+		if (week5Text.isSelected() == allSelected)
+			selectWeek5();
+		if (week6Text.isSelected() == allSelected)
+			selectWeek6();
+		return true;
 	}
 
 	@Override
@@ -609,6 +647,7 @@
 
 		todayRow.setOnClickListener(this);
 		weekRow.setOnClickListener(this);
+		weekRow.setOnLongClickListener(this);
 		cycleRow.setOnClickListener(this);
 		intervaRow.setOnClickListener(this);
 		interruptRow.setOnClickListener(this);
